When a food detail action is invoked with the wrong argument, the failure says almost nothing useful. It is a bare cast error that mentions at most the types involved. Four of the five branches expect the same type, so the message cannot tell whether unlocking, deleting, going back or retrying was being run, or which kind the action was built with.

Make the message name the action, the kind, the expected type and what was actually received, including null. Valid arguments must behave as they do today, the exception types should stay the same, and the failure should still come before the action does anything.

Each branch of `invoke` starts by casting `p1`: kind 0 casts it to `EventClass`, and kinds 1, 2, 3 and the `else` branch cast it to `View`. These casts are the only argument checking at the head of the branches, and the header comment says as much: a mismatched type throws at the cast. Failing there is right, because the parameter is declared as `Any?` and the compiler cannot stop a wrong value from arriving. What is weak is the message that comes with the failure.

A failed cast reports types and nothing else. For kind 0 that is nearly enough, since it is the only branch that wants an `EventClass`. For the other four branches the text is identical for the same bad argument, so only a line number in the stack trace separates them, and line numbers are not always dependable in a release build. The `else` branch is worse still: it takes any kind outside 0 to 3, and a cast error never reveals which value was passed at construction.

Take kind 3 invoked with a `String`. Today `p1 as View` throws a `ClassCastException` whose runtime text says, in some wording, that `java.lang.String` cannot be cast to `android.view.View`. Kinds 1 and 2 give the same text. With the new check the exception is still a `ClassCastException`, but its message reads "Food detail action 'back' (kind 3) expects android.view.View but got java.lang.String". That identifies the branch without needing the stack trace at all.

Null deserves its own case. With kind 1 and a null argument, the cast to the non-null type `View` throws a `NullPointerException` under Kotlin 1.4 and later, and its message again leaves out the action. The new text is "Food detail action 'unlock all' (kind 1) expects android.view.View but got null", carried by the same exception type. Older compilers used a different exception for this cast, so the project's Kotlin version still has to be checked; I am assuming it is a current one.

The obvious alternative is `require` with a message, but that throws `IllegalArgumentException`, and anything that catches or groups by the present types would then see a change nobody needs. A safe cast with an early return is worse, because a miswired listener would become a button that silently does nothing. Catching the cast error around the whole `when` and rethrowing it is also wrong: it would relabel a `ClassCastException` raised inside the action itself as an argument problem.

So I want one small check that every branch calls with its expected type and a short action name. A reified type parameter lets the call read `requireArgument<View>(p1, "back")` and supplies the class name for the message. Because an inline function is copied to all five call sites, I keep only the `is` test and the throw in it, and build the message in an ordinary private function, `argumentMismatch`. That function also reads `kind`, so no branch has to pass it, and an unexpected value such as 7 shows up in the 'retry' message as "(kind 7)".

The check stays the first statement of each branch, so a bad argument still stops the action before the click is reported in kind 1 and in the `else` branch, and before `updateVisibility` runs in kind 0. The test accepts the same values as the cast did: any subclass of `View` passes, and null never does because the type parameter is bounded by `Any`. The branches then continue with the lines they already have.

The casts also assign to a local called `it`. In kind 0 nothing reads it, since `updateVisibility` and `updateView` take no arguments. The other branches probably ignore it too, and the compiler will flag an unresolved `it` if one does not. I therefore let the check return nothing instead of keeping five unused locals alive. The header comment has to change as well, because there is no longer a cast to throw at, and it should say what the message contains.

A test should build the action with each of the kinds 0 to 3 and one larger kind, invoke it with a plain string and with null, and assert both the exception type and that the message holds the action name and the kind. It should also assert that no click was reported in the failing cases. One more case should pass a `View` subclass to a `View` branch and confirm that the action runs, which guards against the check being stricter than the cast it replaces.

@@ -2,8 +2,9 @@
  * Runs one of five actions on a food detail screen, chosen by the kind given at construction and
  * carried out through the activity's own members. Kind 0 expects an EventClass and refreshes
  * visibility and views. Kinds 1 to 3 and any other value expect a View. They report a click before
- * acting: showing the VIP guide, confirming deletion, going back, or retrying the scan. A
- * mismatched argument type throws at the cast.
+ * acting: showing the VIP guide, confirming deletion, going back, or retrying the scan. An
+ * argument that is null or of the wrong type throws before the action has any effect, with a
+ * message that names the action, the kind, the expected type and what was received.
  */
 package pribenia.ui
 
@@ -17,15 +18,43 @@
 import com.draratia.report.EventReport
 
 class FoodDetailClickAction(val activity: PribeNiaDetailActivity, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Checks that [argument] has the type [T] that [action] needs. Only the test itself is inlined
+     * into the branches; the message is built in [argumentMismatch].
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, action: String) {
+        if (argument !is T) {
+            throw argumentMismatch(T::class.java, argument, action)
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that [action] cannot use. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     * Most kinds expect a View, so the types alone would not tell which action was wired wrongly.
+     */
+    private fun argumentMismatch(
+            expected: Class<*>,
+            argument: Any?,
+            action: String
+    ): RuntimeException {
+        val expectation = "Food detail action '$action' (kind $kind) expects ${expected.name}"
+        return if (argument == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${argument.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?): Unit = with(activity) {
         when (kind) {
             0 -> {
-                val it = p1 as EventClass
+                requireArgument<EventClass>(p1, "refresh")
                 updateVisibility()
                 updateView()
             }
             1 -> {
-                val it = p1 as View
+                requireArgument<View>(p1, "unlock all")
                 // The "from" value is "Scan" only when fromPage is 0; any other value reports
                 // "History".
                 EventReport.reportClickWithParam(
@@ -35,7 +64,7 @@
                 showVipGuideDialog()
             }
             2 -> {
-                val it = p1 as View
+                requireArgument<View>(p1, "delete")
                 val title = getString(R.string.App_Hint)
                 val content = getString(R.string.App_DeleteDialoge_Content)
                 // deleteRecord runs only after the user confirms the popup, so nothing is deleted
@@ -52,7 +81,7 @@
                 popup.show()
             }
             3 -> {
-                val it = p1 as View
+                requireArgument<View>(p1, "back")
                 // Three back-click events are told apart: with no scan helper, the scan failed;
                 // otherwise the event depends on whether the result is unlocked. exitWithAd runs
                 // in every branch.
@@ -69,7 +98,9 @@
                 exitWithAd(null)
             }
             else -> {
-                val it = p1 as View
+                // Any kind outside 0 to 3 lands here, so the kind in the message also shows when
+                // the action was constructed with an unexpected value.
+                requireArgument<View>(p1, "retry")
                 EventReport.reportClick("FoodEnergy_ScanFailed_Retry_Click")
                 // Every kind above 3 counts as retry, so exitWithAd gets a callback that starts
                 // the scan activity, while the back path passes null.
